The order message list prints a full timestamp on every single row. When someone leaves several messages in a row, the same or nearly the same time is repeated over and over, which clutters the list and makes it hard to scan. Consecutive messages from the same side sent close together should share one visible timestamp, shown only on the first of the run. A new run should start with a visible time again. The screen that owns the list should be able to change how close together messages must be, or turn the grouping off so every row shows its time.

Right now getView writes the formatted creation time into both mTvTime1 and mTvTime2 on every bind. Then it picks a layout by checking whether entity.getRole() equals 4. Nothing ever decides whether a time is worth showing, so every row carries a timestamp no matter what sits next to it. A burst of five remarks sent within a minute therefore shows five near-identical times. That happens because the adapter only looks at the entry at the given position and never at its neighbour.

The fix belongs in this adapter. Only the adapter knows the order in which rows appear, and it already holds the caller's list that ListView reads through getItem. I want a rule that looks at the previous entry. Position 0 always shows its time. A later row hides its time only when two things hold: the row before it renders in the same layout, and the two creation times are within a grouping interval of each other. The row keeps its time when the side changes, because the time lives inside each layout and a reply from the other side reads as the start of a new exchange.

I compare the times as an absolute difference. The adapter does not sort anything; it renders the caller's list as given. I cannot be sure whether the activity keeps oldest or newest first, and the absolute gap makes the rule work either way. The gap is compared with greater-than, so a gap exactly equal to the interval still counts as the same group.

For the interval I add a public default of five minutes and a per-adapter field that starts at that default. A setter lets the owning screen change it. A value of zero or below turns grouping off, so every row shows its time as it does today. The setter calls notifyDataSetChanged only when the value actually changes, because whether a row shows its time depends on its neighbours and every visible row has to be rebound.

I considered hard-coding the interval as a constant only. But the screen is the one that knows whether its messages arrive in bursts, so a setter costs little and gives a clean off switch. I also considered hiding the time per entry while the caller builds the list. That would push rendering logic into the activity and break every time the list changes in place. The adapter's comment says such changes show up after notifyDataSetChanged, and with the rule computed in getView from the current list, that promise still holds for the grouping.

Because both the layout choice and the new rule need to ask which side an entry is on, I pull the role comparison into a small static helper backed by a named constant for 4. The existing if in getView then calls that helper. It still tests exactly getRole() == 4, so the layout chosen for any entry does not change. The helper also keeps the grouping rule from drifting out of step with the layout choice if the role test is ever touched.

Recycling is the main edge case. ListView hands back a convertView that may have last shown a row whose time was hidden. So every bind has to set the time visibility explicitly, to VISIBLE or GONE, on both time views. This follows the same pattern the file already uses for mLayout1 and mLayout2, where each branch sets both visibilities. The texts are still written into both layouts on every bind, so a time that becomes visible again is never stale. I use GONE rather than INVISIBLE so that a grouped row does not keep an empty gap where the time was.

Another edge case is the first row. It has no predecessor, and the rule returns true before getItem(position - 1) is ever reached, so there is no out-of-range lookup. Since getCount reports zero when the list is null, getView is never called in that case and the rule does not need its own guard. A list of a single entry simply shows that entry's time.

Here is an example with the default interval of 300000 ms. Take two entries at positions 0 and 1, both with role 4, created at 1000000 and 1120000. Today both rows show their formatted time. Under the new rule, position 0 shows its time. Position 1 has a gap of 120000, which is not greater than 300000, and the previous row is on the same side, so its time views become GONE. If position 1 instead had role 2, the sides differ. It would render in the second layout with its name and time visible, exactly as today.

A second example keeps the same side but puts position 1 at 1400000. The gap is 400000, which exceeds the interval, so the time shows and a new run begins. If the activity called the setter with 0 first, shouldShowTime returns true for every position and the output matches today's behaviour row for row.

No caller has to change. The constructor signature is the same, getCount, getItem and getItemId behave as before, and the activity's existing construction still compiles. The only difference it sees on screen is grouped timestamps. Opting out is one call to the new setter with zero. The class comment gets a sentence describing the grouping. The comment in getView about time being written into both layouts gets extended to say that visibility now follows the grouping rule, so it stays true.

Tests should pin down several cases. Position 0 always shows its time. Two same-side entries exactly one interval apart hide the second time, and one millisecond further apart show it. A change of side always shows the time regardless of the gap. Reversed ordering, where the newer entry comes first, groups the same way. An interval of zero or below shows every time. A recycled row that last had a hidden time shows it again when rebound to a row that should show it. Changing the interval through the setter to the value it already has should not trigger a rebind.

@@ -4,6 +4,8 @@
  * which also shows the sender's real name. Rows are recycled through ViewHolder tags. The data
  * list is the caller's own list, read on each bind, so changes the caller makes in place show up
  * after notifyDataSetChanged.
+ * Consecutive entries from the same side that were created within the grouping interval of the
+ * entry before them hide their time, so a burst of messages shows a single timestamp.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -29,12 +31,37 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<LeaveMessageBean> mList;//数据源
+    /**
+     * Default gap, in milliseconds, within which an entry from the same side as the one before it
+     * does not repeat its time.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Role whose entries use the first layout; every other role uses the second.
+     */
+    private static final int ROLE_FIRST_LAYOUT = 4;
+    /**
+     * Current grouping gap in milliseconds; zero or below shows the time on every row.
+     */
+    private long mTimeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
 
     public LeaveMessageAdapter(Context mContext, List<LeaveMessageBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how close, in milliseconds, an entry must be to the one before it from the same side
+     * for its time to be hidden. Zero or a negative value shows the time on every row.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        if (mTimeGroupInterval == intervalMillis) {
+            return;
+        }
+        mTimeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +92,19 @@
         }
         final LeaveMessageBean entity = (LeaveMessageBean) getItem(position);//从这个列表里取数据
         // Time and text are written into both layouts, so whichever layout the role check leaves
-        // visible is filled, on new and recycled rows alike.
+        // visible is filled, on new and recycled rows alike. The time visibility is set on every
+        // bind as well, since a recycled row may last have had its time hidden by grouping.
+        final int timeVisibility = shouldShowTime(position, entity) ? View.VISIBLE : View.GONE;
         holder.mTvTime1.setText(TimeUtils.millis2String(entity.getGmtCreated()));
         holder.mTvTime2.setText(TimeUtils.millis2String(entity.getGmtCreated()));
+        holder.mTvTime1.setVisibility(timeVisibility);
+        holder.mTvTime2.setVisibility(timeVisibility);
         holder.mTvMessage1.setText(entity.getRemark());
         holder.mTvMessage2.setText(entity.getRemark());
 
         // Each branch sets both visibilities, since a recycled row may last have shown an entry of
         // the other role.
-        if(entity.getRole() == 4){
+        if(isFirstLayout(entity)){
             holder.mLayout1.setVisibility(View.VISIBLE);
             holder.mLayout2.setVisibility(View.GONE);
         }else {
@@ -83,6 +114,30 @@
             holder.mTvName.setText(entity.getRealName());
         }
         return convertView;
+    }
+
+    /**
+     * Whether the entry is shown in the first layout.
+     */
+    private static boolean isFirstLayout(LeaveMessageBean entity) {
+        return entity.getRole() == ROLE_FIRST_LAYOUT;
+    }
+
+    /**
+     * The first row always shows its time. A later row hides it only when the row before it uses
+     * the same layout and the two were created within the grouping interval of each other, in
+     * either order, so the rule holds whether the list runs oldest or newest first.
+     */
+    private boolean shouldShowTime(int position, LeaveMessageBean entity) {
+        if (position == 0 || mTimeGroupInterval <= 0) {
+            return true;
+        }
+        LeaveMessageBean previous = (LeaveMessageBean) getItem(position - 1);
+        if (isFirstLayout(previous) != isFirstLayout(entity)) {
+            return true;
+        }
+        long gap = Math.abs(entity.getGmtCreated() - previous.getGmtCreated());
+        return gap > mTimeGroupInterval;
     }
 
     static
